When a search request for assessment standards carries a bad paging value, such as lineIdx=abc, an empty pageSize= or pageSize=0, the form keeps it as it is. The action then fails when it parses the value as an int, and nothing says which parameter or value was at fault. Defaults for missing paging values are also applied without any trace.

Make the form report these cases in the application log. Give the parameter name and the raw value, and record at a debug level which defaults were applied and what criteria resulted. Field values, defaults and getter results must stay exactly as they are.

The form has one real job. Its custom reset(HttpServletRequest) copies eleven request parameters into string fields. Then it fills in a few of them: assess_content and assess_type become "" when absent, lineIdx becomes "1" and pageSize becomes "8". The action reads these fields back through the getters. The assess_content and endDateTo getters, for example, are read straight off the cast form. All values stay strings, and the reset Javadoc says lineIdx and pageSize "always hold a value that the action parses as an int".

That promise only holds when the parameter is absent or carries a valid int. The defaults are guarded by `if(lineIdx == null)` and `if(pageSize == null)`. getParameter returns null only for a parameter that is not sent at all. A request with `lineIdx=` gives "", `lineIdx=abc` gives "abc", and `pageSize= 8` keeps its leading space. All of these pass through reset untouched. The setters setLineIdx and setPageSize, which Struts population probably calls, store whatever they receive with no check. When the action later parses such a value, it probably fails with a bare NumberFormatException whose message shows the input string but not which field it came from. Nothing in the form leaves a trace of what the request carried.

So the weakness is diagnostic, not functional. I do not want to change what the form holds. Replacing "abc" with "1" would quietly change paging behaviour. Rejecting the value would change exceptions that callers see today. The task is to make the problem visible at the moment the value enters the form, name the parameter, and otherwise leave every field, default and getter result as it is now.

I use java.util.logging. It comes with the standard library, and the file has no logging dependency of its own. Struts probably brings commons-logging along, but this file does not use it, and I would rather not tie the form to it for a few messages. A single private static final Logger named after the class is enough. Because the logger is static, it does not become part of the form's serialized state.

The check belongs in one private static method, checkPagingValue(name, value). It tries Integer.parseInt on the value. On NumberFormatException it logs a WARNING that gives the parameter name and the quoted raw value. If the value parses but is below 1, it logs a different warning. A row index or page size of zero or less is probably meaningless to the action, and a pageSize of 0 may well end in a division by zero there. I say "probably" because I have not checked the action's arithmetic. The message only reports the value and does not claim what will go wrong. Null is not special-cased. parseInt(null) throws NumberFormatException, so a null value passed to a setter is reported as `lineIdx is not a whole number: null`, unquoted, which is different from the quoted empty string "".

I could also have put the parse check inline in reset twice. The setters need exactly the same check, though, and a shared helper keeps the message wording identical on both paths. That matters for anyone searching the log for one text. The helper deliberately uses Integer.parseInt, the same parse the action's int conversion most likely uses. It does not trim, and it accepts a leading plus sign. So the warning fires for " 8" and stays silent for "+8". That should match what will actually fail later, rather than some stricter or looser rule of my own.

In reset I add three kinds of output. First, before any default is applied, a FINE line lists the raw parameters exactly as getParameter returned them, with nulls shown as null and strings quoted so that "" is distinguishable. Second, each paging default gets its own FINE line saying the parameter was missing and which value was used. Third, after the defaults, both paging values go through checkPagingValue, and a final FINE line shows the resulting criteria. The two summary lines are guarded by log.isLoggable(Level.FINE), so the string building costs nothing when debug logging is off. The single-argument fine calls for defaults are cheap enough to call directly.

The summary comes from a private describeCriteria that appends all eleven fields in declaration order, using a small quote helper. I keep it private and give it a purpose-specific name. I do not override toString, because the form's string form may already show up in Struts or JSP debugging output, and I do not want to change that. StringBuffer fits the era of the surrounding code better than anything newer.

To make the if statements log as well as assign, the two bodies get braces. The assignment inside each and the conditions themselves stay the same. The assess_content and assess_type blocks also stay the same.

Two comments have to follow the code. The reset Javadoc claims lineIdx and pageSize always parse as an int. That is false today and would stay false, so I rewrite it. Both fields are never null, a value that is present is kept exactly as sent, a warning names the parameter when it is not a positive whole number, and FINE logging covers the raw and resulting criteria. The class Javadoc gains a sentence saying where these messages go. The setLineIdx and setPageSize Javadocs note that a bad value is kept but logged.

Example: a request with `lineIdx=abc` and no pageSize. Today reset leaves lineIdx "abc" and pageSize "8", and logs nothing. With the change, the fields are the same. The log gets FINE `reset: raw request parameters ... lineIdx="abc", pageSize=null ...`, then FINE `reset: no pageSize in request, defaulting to 8`, then WARNING `lineIdx is not a whole number: "abc"`, then the FINE summary with pageSize="8".

Second example: `pageSize=0` and `lineIdx=` (empty). Today lineIdx is "" because the null default does not apply, and pageSize is "0". Afterwards the values are the same. The warnings read `lineIdx is not a whole number: ""` and `pageSize is not positive: 0`. A plain request with no parameters at all produces only FINE lines. No warning appears, because "1" and "8" both pass the check.

The date fields, marks, markrules and remarks appear only in the summaries. I know nothing about their expected format, so any check there would be a guess. The getters keep their behaviour: getAssess_content and getEndDateTo return exactly what they return now. Nothing is renamed, and no default changes.

A test should pin down both sides. It should check that reset on a mock request with `lineIdx=abc` still leaves getLineIdx() equal to "abc" and getPageSize() equal to "8". With a handler attached to the class's logger, it should check that one WARNING containing "lineIdx" and "abc" is recorded. Further cases: an empty lineIdx yields "" plus a warning, pageSize "0" yields "0" plus the not-positive warning, setPageSize("x") warns, and a request without paging parameters yields "1" and "8" with no WARNING records at all.

@@ -1,4 +1,7 @@
 package com.obmemex.vendorassess;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -7,6 +10,8 @@
 /**
  * Search form for assessment standards. Its reset fills every field straight from request
  * parameters, and getAssessStandardInfoList relies on that to read the criteria.
+ * Paging values that would not parse as a positive int are reported as warnings through
+ * java.util.logging under this class's name; the criteria themselves are logged at FINE.
  */
 public class AssessStandardInfoForm extends ActionForm {
 	  
@@ -24,6 +29,9 @@
     private String lineIdx = null;
 
     private String pageSize = null;
+
+    /** Diagnostics for the search criteria carried by this form. */
+    private static final Logger log = Logger.getLogger(AssessStandardInfoForm.class.getName());
 	
 	  // ------------------------------------------------------------ constructor
 	 
@@ -109,8 +117,10 @@
   
     /**
      * Reloads all fields from the request. Unlike the date fields, assess_content and assess_type
-     * never stay null, and lineIdx and pageSize always hold a value that the action parses as an
-     * int.
+     * never stay null, and lineIdx and pageSize are never null. A lineIdx or pageSize that the
+     * request does carry is kept exactly as sent; when it is not a positive whole number a warning
+     * naming the parameter and its value is logged, since the action parses both as an int.
+     * The raw parameters, any defaults applied and the resulting criteria are logged at FINE.
      */
     public void reset(HttpServletRequest request) {
 
@@ -126,19 +136,75 @@
         endDateTo = request.getParameter("endDateTo"); 
         remarks = request.getParameter("remarks"); 
 	        
+	      if(log.isLoggable(Level.FINE))
+	          log.fine("reset: raw request parameters " + describeCriteria());
+
 	      if(assess_content == null)
 	      	  assess_content = "";
           if(assess_type == null)
               assess_type = "";
 	    	  // Defaults give the first row and eight rows per page when the request does not
 	    	  // carry paging parameters.
-	    	  if(lineIdx == null)
+	    	  if(lineIdx == null) {
 	    		  lineIdx = "1";
+	    		  log.fine("reset: no lineIdx in request, defaulting to " + lineIdx);
+	    	  }
 	      
-	    	  if(pageSize == null)
+	    	  if(pageSize == null) {
 	    	  	  pageSize = "8";
+	    	  	  log.fine("reset: no pageSize in request, defaulting to " + pageSize);
+	    	  }
+
+	    	  checkPagingValue("lineIdx", lineIdx);
+	    	  checkPagingValue("pageSize", pageSize);
+
+	    	  if(log.isLoggable(Level.FINE))
+	    	      log.fine("reset: search criteria " + describeCriteria());
 	  
 	  }
+
+    /**
+     * Logs a warning when a paging value would not parse as a positive int. The value itself is
+     * left alone; the warning names the parameter so that a failing parse in the action can be
+     * traced back to the request that carried it.
+     */
+    private static void checkPagingValue(String name, String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log.warning(name + " is not a whole number: " + quote(value));
+            return;
+        }
+        if(parsed < 1)
+            log.warning(name + " is not positive: " + parsed);
+    }
+
+    /**
+     * Builds a one-line summary of the current search criteria for log output.
+     */
+    private String describeCriteria() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("assess_content=").append(quote(assess_content));
+        sb.append(", assess_type=").append(quote(assess_type));
+        sb.append(", marks=").append(quote(marks));
+        sb.append(", markrules=").append(quote(markrules));
+        sb.append(", remarks=").append(quote(remarks));
+        sb.append(", startDateFrom=").append(quote(startDateFrom));
+        sb.append(", startDateTo=").append(quote(startDateTo));
+        sb.append(", endDateFrom=").append(quote(endDateFrom));
+        sb.append(", endDateTo=").append(quote(endDateTo));
+        sb.append(", lineIdx=").append(quote(lineIdx));
+        sb.append(", pageSize=").append(quote(pageSize));
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a value for log output so that an empty string stays distinguishable from null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
     /**
      * @param assess_content The assess_content to set.
      */
@@ -168,10 +234,12 @@
     }
     
     /**
-     * @param lineIdx The lineIdx to set.
+     * @param lineIdx The lineIdx to set. A value that is not a positive whole number is kept
+     *                but logged as a warning.
      */
     public void setLineIdx(String lineIdx) {
         this.lineIdx = lineIdx;
+        checkPagingValue("lineIdx", lineIdx);
     }
     
     /**
@@ -189,10 +257,12 @@
     }
     
     /**
-     * @param pageSize The pageSize to set.
+     * @param pageSize The pageSize to set. A value that is not a positive whole number is kept
+     *                 but logged as a warning.
      */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+        checkPagingValue("pageSize", pageSize);
     }
     
     /**
